Once this title bar is bound, its center and right texts cannot be changed. Screens whose title or right-hand label depends on data loaded later have no clean way to update them. Callers should be able to replace either text after binding, and get a clear error if they try before binding.

Today `bind` looks up the three views, applies everything from `TitleBarConfig` once, and wires the click handlers. The center `TextView` is kept in the `centerText` field, but nothing ever reads it after `bind`. The right `TextView` is only a local variable. So an activity that learns its real title or right label later, for example after a network load or once a selection count changes, cannot go through the title bar. It would have to look up `R.id.title_center` or `R.id.title_right` itself, which ties the activity to this layout's ids and skips the style object entirely.

I want two small public setters on the style, one for the center text and one for the right text. They write straight to the stored views. To make that possible, the right view becomes a field just like `centerText`. I prefer this to re-running `bind` with a modified config. Re-binding would replace all three click listeners and reapply visibility, color and icon just to change a string. The callers create the style with `ImageStringStringTitleBar.create()` and hand it to `setStyle`, so keeping that reference to call a setter is easy.

If a setter is called before `bind`, both fields are still null. I would rather throw an `IllegalStateException` than silently drop the text, because a dropped title is hard to notice. The setters only change text. Visibility, the right text color set from `rightTextColor`, and the listeners stay exactly as `bind` left them. The config's own `centerText` and `rightText` are not touched, so a later `bind` with the same config would restore the original strings. That is acceptable, since the setters describe live view state. Nothing in `bind` changes except storing the right view in a field instead of a local, so every existing caller gets the same result as today.

Take a bind whose config has center text "Setting" and right text "Save". Today the bar shows those two strings for the life of the screen. With the setters, a later `setCenterText("Setting (2)")` makes the center view show "Setting (2)" while the right view still shows "Save" in its configured color. Calling `setRightText("Done")` on a freshly created, unbound instance throws instead of doing nothing. A test should pin down three things: text replacement after bind, the exception before bind, and that tapping the right text after `setRightText` still reaches `rightClickListener`.

@@ -18,6 +18,7 @@
 public class ImageStringStringTitleBar implements TitleBarStyle {
 
     private TextView centerText;
+    private TextView rightText;
 
     private ImageStringStringTitleBar() {
     }
@@ -29,7 +30,7 @@
     @Override
     public void bind(final Activity activity, ViewGroup container, final TitleBarConfig config) {
         centerText = container.findViewById(R.id.title_center);
-        TextView rightText = container.findViewById(R.id.title_right);
+        rightText = container.findViewById(R.id.title_right);
         ImageView leftImage = container.findViewById(R.id.title_left);
 
         centerText.setVisibility(config.centerVisible);
@@ -73,4 +74,24 @@
     public int getLayoutId() {
         return R.layout.titlebar_image_string_string;
     }
+
+    /**
+     * Replaces the center text after bind has run, e.g. once the data for the title is loaded.
+     */
+    public void setCenterText(CharSequence text) {
+        if (centerText == null) {
+            throw new IllegalStateException("Title bar is not bound yet");
+        }
+        centerText.setText(text);
+    }
+
+    /**
+     * Replaces the right text after bind has run. Its color and click handling stay as bound.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            throw new IllegalStateException("Title bar is not bound yet");
+        }
+        rightText.setText(text);
+    }
 }
